Tree level tokens in the tree level column are fully qualified paths such as "0.0.5". The tree node object can only report the last entry, the step relative to the parent. It offers no way to get the whole path or to tell how deep a node sits. Code that needs a node's nesting level or its ancestry has to read the raw column and split the token itself. We want the node object, and the static token helper, to also give the full list of indices and the depth. The current step behaviour must stay exactly as it is.

Today the instance `getTreeStep()` reads the tree level column from the row and passes the token to the static `getTreeStep(String)`. The static method takes the text after the last dot, so "0.0.5" becomes 5. An empty token gives Integer.MIN_VALUE. A token that does not parse prints a message, opens an `EtaErrorDialog` with "Invalid tree data" and returns Integer.MIN_VALUE. The Javadoc explains why only the last entry counts: the tree model walks relative to the parent. So the rest of the token is thrown away, even though it holds the node's position from the root and its depth.

I want a static `getTreePath(String)` that returns every entry of the token as an int array, plus instance forms `getTreePath()` and `getTreeDepth()`. I leave `getTreeStep` as it is rather than changing it to pick the last element of the new array. It has its own contract: the MIN_VALUE sentinel, and it parses only the last segment. Callers already depend on that. `EtaTreeTableModel` calls the static form directly to build lazy nodes, and `EtaHardLinkNode` passes the instance result to its superclass. Rewriting it on top of the path would also change its behaviour for odd tokens, as shown below.

The instance methods need the same column lookup as `getTreeStep()`. Rather than copy the `node.getString(header.indexOf(...eColumnType_TreeLevel))` expression twice, I put it in a private `getTreeLevelToken()` and let `getTreeStep()` use it too. That is a pure refactor: the same header index, the same row, and the call only happens inside the existing `node != null` check.

For the static path parser I split on a literal dot with a limit of -1, so trailing empty segments are kept and not silently dropped. "0." therefore produces an empty segment that fails to parse, just as `getTreeStep` fails on "0." because its substring after the last dot is "". Each segment goes through `Integer.parseInt`. On the first failure I print the same style of message as `getTreeStep`, with the token and the bad segment, show the same dialog text, and return an empty array. An empty array is the natural "no path" value: it matches the empty-token case and gives a depth of 0, so nobody has to check for null.

Without a row, `getTreePath()` returns an empty array, just as `getTreeStep()` returns MIN_VALUE without a row. `getTreeDepth()` is simply the length of the path, so it is 0 both without a row and for an empty token. A null token still fails the way it does in `getTreeStep`: `"".equals(null)` is false and the following string call throws. I keep that behaviour rather than inventing a new rule only for the path.

Some examples. For "0.0.5", `getTreeStep` returns 5 now and still does; `getTreePath` gives {0, 0, 5} and depth 3. For "7", the step is 7, the path is {7} and the depth 1. For "", the step is MIN_VALUE, the path is empty and the depth 0. One token shows the real difference: for "0.x.5", `getTreeStep` returns 5 without complaint because it only looks at "5". `getTreePath` reports "x" through the dialog and returns an empty array. That is intended, since a path is only meaningful if every level is valid.

Nothing else in the class has to change. The constructor signature stays, so every place that builds `new EtaTreeNodeObject(row, header, n)` keeps working. I add one sentence to the static `getTreeStep` Javadoc pointing readers to `getTreePath(String)` for all entries; the existing explanation about walking relative to the parent is still true.

A test should pin down the cases above: "0.0.5", "7" and "" for both the step and the path. It should check that "0." and "0.x.5" give an empty path, and that a node built with a null row reports depth 0 and an empty path. The dialog makes the failure cases awkward in a headless test, so they may need to run where a dialog can be shown or suppressed. At least the success paths and the null-row case can be tested without any UI.

@@ -15,15 +15,35 @@
 		if (node != null) {
 			// Without a row there is no step, and Integer.MIN_VALUE is returned, as for an empty
 			// token.
-			return getTreeStep(node.getString(header.indexOf(DispatcherProtocol.EColumnType.eColumnType_TreeLevel)));
+			return getTreeStep(getTreeLevelToken());
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Get the full tree path of this node, from the root level down to the node itself.
+	 *
+	 * @return an empty array without a row or for an empty token, otherwise one index per level.
+	 */
+	public int[] getTreePath() {
+		if (node != null) {
+			return getTreePath(getTreeLevelToken());
+		}
+		return new int[0];
+	}
+
+	/**
+	 * @return the number of levels in the tree level token, 0 without a row or for an empty token.
+	 */
+	public int getTreeDepth() {
+		return getTreePath().length;
 	}
 
 	/**
 	 * Get the tree walk from a fully qualified tree level token. Multi level paths like 0.0.5
 	 * are only fixed size with many entries. The tree model only walks the tree relative
 	 * to its parent, therefore only the last entry represents the walk on the model.
+	 * {@link #getTreePath(String)} returns all entries of the token.
 	 *
 	 * @return Integer.MIN_VALUE is equivalent "", otherwise the tree item index relative to the parent.
 	 */
@@ -40,6 +60,30 @@
 				// A parse failure shows a dialog and leaves the result at Integer.MIN_VALUE.
 				System.out.println("Error parsing node level '" + token + "'/'" + s + "': " + ex.toString());
 				new EtaErrorDialog(ex, "Invalid tree data");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get all entries of a fully qualified tree level token, e.g. "0.0.5" yields {0, 0, 5}.
+	 *
+	 * @return an empty array for "" or invalid data, otherwise the index of each level relative to its parent.
+	 */
+	public static int[] getTreePath(String token) {
+		if ("".equals(token)) {
+			return new int[0];
+		}
+		String[] parts = token.split("\\.", -1);
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex) {
+				// A parse failure shows a dialog and yields no path at all.
+				System.out.println("Error parsing node level '" + token + "'/'" + parts[i] + "': " + ex.toString());
+				new EtaErrorDialog(ex, "Invalid tree data");
+				return new int[0];
 			}
 		}
 		return result;
@@ -70,6 +114,10 @@
 		return i >= 0 ? get(i) : null;
 	}
 
+	private String getTreeLevelToken() {
+		return node.getString(header.indexOf(DispatcherProtocol.EColumnType.eColumnType_TreeLevel));
+	}
+
 	@Override
 	public boolean isDefaultExpanded() {
 		return node != null && node.bTreeExpanded;
